Every call to `bindData` destroys all mini widgets in the row and builds them again, even when the new list asks for exactly what is already on screen. A small data update therefore throws away loaded widgets, blanks the row while they load again and loses whatever state they hold. A bind should leave a widget alone when its URL and scale are unchanged, and should create or destroy only what differs, with the views following list order. The row must still appear when the provider has been given a fresh adapter. `reloadProvider` must still lead to completely new widgets.

`bindData` treats every call as the first one. Once `data` is non-null, it calls `container.removeAllViews()`, runs `onDestroy` on every entry of `provider.widgets`, clears that list and builds one new `GodzillaMiniWidget` for each entry with an icon URL. Nothing compares the new list with the old one, so the cost of a bind depends on the length of the list and not on what has changed.

That is expensive because each widget is a small program that has to load before it reports `onAllReady`. Another class logs "data update by api" under this provider's tag, so a bind with freshly fetched data probably follows an earlier one, often with the same entries. In that case the user watches loaded widgets vanish and come back.

Take a first bind with URLs u1 and u2, both at scale 1.0, and a second bind with u2 and u3 at the same scale. At present the second bind destroys two widgets and builds two, although u2 is wanted both times. With the new code it destroys u1, keeps the u2 widget, builds u3 and leaves the container holding u2 and then u3. If the second list is again u1 and u2, nothing is destroyed or built and no view moves.

The first question is what makes two widgets the same. A deploy is built from the URL and from the style parsed out of the scale, and the remaining inputs, the `1` given to the deploy builder and the widget type 2, are constants. I therefore compare the final URL and the final scale, after all adjustments. If the scale for u1 goes from 1.0 to 0.5 between binds, the widget no longer matches and is rebuilt, which is right because the style is fixed when the deploy is built.

Comparing by position in the list would be simpler, but it fails as soon as an entry is inserted at the top, because every later widget would then appear changed. Comparing the `HomeDPCData` objects themselves would depend on their equality and on fields that never reach the widget. Searching the previous widgets by URL and scale avoids both problems, and a linear search is enough for a handful of widgets in one row.

Duplicates need care. If the list contains u1 twice, the two entries must not end up with one widget, because a view can have only one parent and one position. Each match is therefore taken out of the previous list as soon as it is used, so the second u1 finds either the second old widget or nothing, and in the latter case it gets a new one.

Today the old widgets are destroyed before any new one is built, and I want to keep that order, since holding both sets alive at once raises the memory peak. It means I cannot decide and build in the same pass over the data. The loop in `bindData` now only resolves each entry into a `WidgetRequest`, and `applyRequests` then matches, destroys the leftovers and builds what is missing, in that sequence. An entry whose deploy builds to null still yields no widget, and because nothing is recorded for it, the next bind tries again.

Keeping a widget creates a new problem with readiness. The row is shown only after `onAllReady` has copied the data into the adapter, and a widget that is already loaded has no reason to report that a second time. `getAdapter` makes a new `EmptyAdapter` on every call, and a new adapter starts with null data and an item count of 0. If every widget were kept for such an adapter, nothing would ever fill it and the row would stay hidden.

So the callback has to remember that it has fired. The anonymous object becomes `ReadyCallback`, which sets `ready` and then calls `publishData`, the same copy and `notifyDataSetChanged` as before. When a bind keeps at least one widget that is ready, it publishes the data itself. A kept widget that is still loading needs nothing extra, because its callback is still attached and looks up the stored adapter when it fires.

I post that publication to the main looper instead of calling it directly. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, and whether `bindData` can ever run at such a moment still has to be checked. Posting through the container would not work, because a view that is not attached holds its posted actions until it is attached, and the container of a new adapter is attached only after the count has become 1. A plain `Handler` has no such dependency.

The views also need more than `removeAllViews` followed by `addView`. Detaching a kept widget only to attach it again would bring back part of the disruption I want to remove. `arrangeViews` walks the wanted order and touches a view only if the child at that index is a different one. Before adding a view it removes it from whatever parent it has, which covers both a reordered list and the move from the container of an old adapter to that of a new one. After step i, the first i + 1 children are correct, so the index passed to `addView` is always within range.

There is one thing the present behaviour gives for free: rebuilding everything also refreshes the content of every widget. For an ordinary bind, losing that is the purpose of the work, but a caller of `reloadProvider` asks for fresh content and should get it. That method now sets `rebuildPending`, and the next `applyRequests` reads and clears the flag and then matches nothing, so all widgets are destroyed and built as they are today. I use an `AtomicBoolean` because the reload may come from another thread than the bind. If the data is null when `bindData` runs, the flag survives until a bind that has something to apply. Should the framework call `reloadProvider` before every single bind, the gain would disappear, so that sequence is worth checking on a device.

I leave some neighbouring behaviour alone. The late callback of a destroyed widget still publishes the provider's data, as it does now. `publishData` still dereferences the stored adapter with `!!`, so the rule that `getAdapter` comes first stays in force. An empty list still destroys all widgets without resetting the data that the adapter already holds.

A test should bind u1 and u2, then u2 and u3, and check that only u1 receives `onDestroy`, that the u2 view is the same instance and that the children are in list order. Further cases should cover a list with the same URL twice, a changed scale, a swapped order, and `reloadProvider` followed by an identical list, where every widget must be new. The most important one lets the widgets become ready, calls `getAdapter` again, binds the same list and, once the main looper has run, expects an item count of 1 with the kept views inside the new container.

@@ -1,14 +1,18 @@
 /*
  * Shows mini widgets inside a RecyclerView as one list row: a vertical LinearLayout holding one
  * widget for each HomeDPCData entry whose icon URL is not null. getAdapter creates and stores the
- * EmptyAdapter. bindData then destroys the widgets from the previous bind and builds new ones from
- * data. When a widget reports onAllReady, the provider's data is copied into the adapter and the
+ * EmptyAdapter. bindData then keeps the widgets of the previous bind whose URL and scale are still
+ * wanted, destroys the others and builds the missing ones. After reloadProvider, the next bind
+ * builds every widget anew. When a widget reports onAllReady, or when a bind keeps a widget that
+ * has already done so, the provider's data is copied into the adapter and the
  * adapter is refreshed, so the row only appears once that data is non-empty. getAdapter must run
  * before any widget becomes ready, because the ready callback dereferences the stored adapter with
  * !!.
  */
 package com.zenlanex.smart.gzlminiapp.widget.dpc
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 import com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class MiniAppDPCProvider : AbstractDPCProvider() {
@@ -33,39 +38,40 @@
     }
 
     /**
-     * When null, bindData does nothing. When a widget becomes ready, this list is handed to the
-     * adapter, and its emptiness decides whether the row is shown.
+     * When null, bindData does nothing. When a widget becomes ready, or a bind keeps one that is
+     * ready, this list is handed to the adapter, and its emptiness decides whether the row is shown.
      */
     internal var data: List<HomeDPCData>? = null
     private var emptyAdapter: EmptyAdapter? = null
 
     /**
-     * Widgets created by the last bindData, kept so the next bind can call onDestroy on each one
-     * before discarding them.
-     */
-    private val widgets: MutableList<GodzillaMiniWidget> = ArrayList()
+     * Widgets shown by the last bindData, in list order. The next bind reuses those that are still
+     * wanted and calls onDestroy on the others.
+     */
+    private val widgets: MutableList<BoundWidget> = ArrayList()
+
+    /**
+     * Set by reloadProvider, so that the next bind reuses nothing and all content is loaded again.
+     */
+    private val rebuildPending = AtomicBoolean()
     private val reloadCount = AtomicInteger()
 
     /**
      * The adapter must be an EmptyAdapter, or the cast throws ClassCastException. The container
-     * and the widget list are taken from that adapter's provider, not from this instance.
+     * and the widget list are taken from that adapter's provider, not from this instance. Widgets
+     * whose URL and scale have not changed since the last bind stay alive.
      */
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         GZLLog.logInfo(CONST_DEVELOP_TAG, "bindData size=" + data?.size)
         data?.let { datas ->
             val emptyAdapter1 = adapter as EmptyAdapter
             val container = emptyAdapter1.container
-            // Clearing the old views and widgets first stops repeated binds from stacking copies
-            // of the previous widgets in the container.
-            container.removeAllViews()
             val provider = emptyAdapter1.provider
-            for (widget in provider.widgets) {
-                widget.onDestroy()
-            }
-            provider.widgets.clear()
-
+
+            // All entries are resolved before any widget is touched, so that outdated widgets can
+            // be destroyed before new ones are built.
+            val requests = ArrayList<WidgetRequest>()
             for (data in datas) {
-                var miniWidget: GodzillaMiniWidget? = null
                 val service = MicroServiceManager.getInstance().findServiceByInterface<AbsUiBizCmpService>(
                     AbsUiBizCmpService::class.java.name
                 )
@@ -101,48 +107,86 @@
                     }
                     // The scale is converted to a string before parseStyle reads it.
                     deployBuilder.setStyle(GodzillaMiniWidgetStyle.parseStyle(scale.toString()))
-                    val deploy = deployBuilder.build()
-
-                    if (deploy != null) {
-                        // Each widget gets its own callback. Every widget that becomes ready
-                        // copies the same provider data into the adapter and calls
-                        // notifyDataSetChanged again.
-                        deploy.lifecycleCallback = object : DefaultLifecycleCallback() {
-                            override fun onAllReady() {
-                                val dpcData = provider.data
-                                if (dpcData != null) {
-                                    // Throws if getAdapter has not yet stored an adapter on this
-                                    // provider.
-                                    val emptyAdapter = provider.emptyAdapter!!
-                                    emptyAdapter.data = dpcData
-                                    GZLLog.logInfo(CONST_DEVELOP_TAG, "updateData  -  notifyDataSetChanged")
-                                    emptyAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                    if (null != deploy) {
-                        miniWidget = GodzillaMiniWidget
-                            .Builder(provider.mContext)
-                            .addDeploy(deploy)
-                            .setWidgetType(2)
-                            .build()
-                        provider.widgets.add(miniWidget)
-                    }
+                    requests.add(WidgetRequest(url, scale, deployBuilder))
                 }
-                // An entry with a null icon URL, or whose deploy failed to build, adds no view to
-                // the container.
-                if (null != miniWidget) {
-                    container.addView(miniWidget.widgetView)
-                }
-            }
+            }
+            provider.applyRequests(container, requests)
+        }
+    }
+
+    /**
+     * Makes the widgets match the requests: reuses equal ones, destroys the rest, builds the missing.
+     */
+    private fun applyRequests(container: LinearLayout, requests: List<WidgetRequest>) {
+        val rebuild = rebuildPending.getAndSet(false)
+        val previous = ArrayList(widgets)
+        widgets.clear()
+        val kept = requests.map { request ->
+            val index = if (rebuild) {
+                -1
+            } else {
+                previous.indexOfFirst { it.url == request.url && it.scale == request.scale }
+            }
+            // A match leaves the old list, so two equal entries never share one widget.
+            if (index >= 0) previous.removeAt(index) else null
+        }
+        for (bound in previous) {
+            (bound.view.parent as? ViewGroup)?.removeView(bound.view)
+            bound.widget.onDestroy()
+        }
+        requests.forEachIndexed { index, request ->
+            // A request whose deploy fails to build adds no widget and no view.
+            (kept[index] ?: createWidget(request))?.let { widgets.add(it) }
+        }
+        arrangeViews(container)
+        if (kept.any { it != null && it.callback.ready }) {
+            // A kept widget does not report onAllReady again, so a new adapter would stay empty.
+            // Posting keeps the notification out of a layout pass that may be running.
+            Handler(Looper.getMainLooper()).post { publishData() }
+        }
+    }
+
+    private fun createWidget(request: WidgetRequest): BoundWidget? {
+        val deploy = request.deployBuilder.build() ?: return null
+        val callback = ReadyCallback(this)
+        deploy.lifecycleCallback = callback
+        val widget = GodzillaMiniWidget
+            .Builder(mContext)
+            .addDeploy(deploy)
+            .setWidgetType(2)
+            .build()
+        return BoundWidget(request.url, request.scale, widget, widget.widgetView, callback)
+    }
+
+    /**
+     * Puts the widget views into list order. A view that is already in place is not detached.
+     */
+    private fun arrangeViews(container: LinearLayout) {
+        widgets.forEachIndexed { index, bound ->
+            if (container.getChildAt(index) !== bound.view) {
+                // The parent may also be the container of an earlier adapter.
+                (bound.view.parent as? ViewGroup)?.removeView(bound.view)
+                container.addView(bound.view, index)
+            }
+        }
+    }
+
+    private fun publishData() {
+        val dpcData = data
+        if (dpcData != null) {
+            // Throws if getAdapter has not yet stored an adapter on this provider.
+            val adapter = emptyAdapter!!
+            adapter.data = dpcData
+            GZLLog.logInfo(CONST_DEVELOP_TAG, "updateData  -  notifyDataSetChanged")
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
         GZLLog.logInfo(CONST_DEVELOP_TAG, "getAdapter")
         // Each call replaces the stored adapter, and ready callbacks use whichever adapter is
-        // stored at the moment they fire.
+        // stored at the moment they fire. The next bind moves the widgets it keeps into the
+        // container of the new adapter.
         emptyAdapter = EmptyAdapter(this)
         return emptyAdapter!!
     }
@@ -150,6 +194,7 @@
     override fun reloadProvider() {
         GZLLog.logInfo(CONST_DEVELOP_TAG, "reloadProvider--start")
         reloadCount.set(0)
+        rebuildPending.set(true)
         ThreadPoolManager.executeTask {
         }
     }
@@ -196,4 +241,34 @@
 
         internal class AViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * What one data entry asks for. The URL and the scale decide whether an old widget fits.
+     */
+    private class WidgetRequest(
+        val url: String,
+        val scale: Float,
+        val deployBuilder: GZLMiniWidgetDeployBuilder
+    )
+
+    private class BoundWidget(
+        val url: String,
+        val scale: Float,
+        val widget: GodzillaMiniWidget,
+        val view: View,
+        val callback: ReadyCallback
+    )
+
+    /**
+     * Each widget gets its own callback, which also remembers that the widget has become ready.
+     */
+    private class ReadyCallback(private val provider: MiniAppDPCProvider) : DefaultLifecycleCallback() {
+        var ready = false
+            private set
+
+        override fun onAllReady() {
+            ready = true
+            provider.publishData()
+        }
+    }
 }
